The service detail response keeps the unit price as a plain double and the duration as a per-unit int, but nothing in it works out what booking several units actually costs or how long it takes. Any screen that multiplies the double itself ends up showing totals such as 0.30000000000000004 instead of 0.30. The service entry should be able to give the total price and total duration for a chosen number of units. The price should be exact to the cent, ready to display, and a negative quantity should be rejected. Nothing about how the response is parsed may change.

The nested PldBean holds one service as it comes back from the server. The fields I care about are unit_price, a double, and duration, an int. Everything in the class is a bare getter or setter. The file's own comment on unit_price already warns that sums built from it carry binary rounding. The header states plainly that nothing is computed in the class. So the bean exposes the raw numbers, and every caller that needs a booking total has to do the arithmetic itself.

The bean is passed into a time-choosing dialog through setPldBean and kept there. That dialog is almost certainly where a quantity gets chosen and a price shown. A caller doing the obvious thing, unit_price * quantity in double, hits exactly the rounding the comment describes. With unit_price 0.1 and three units, the double product is 0.30000000000000004. Formatting that correctly means every caller needs its own rounding step. The fix belongs next to the data, so that the rule about how a total is derived exists once.

My plan is to give PldBean three derived operations. The first is the unit price as a BigDecimal. The second is the total price for a quantity, rounded half up to two decimal places. The third is that total as plain text without an exponent. I will also add a total-duration method for a quantity. None of these are stored; they read the existing fields on demand.

I convert the price with BigDecimal.valueOf(unit_price) and not new BigDecimal(unit_price). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827…, and the rounding problem would come back in a different form. Multiplying that by BigDecimal.valueOf(quantity) and calling setScale(2, RoundingMode.HALF_UP) gives the figure a till would show. For 0.1 and 3 the result is 0.30. For 19.9 and 3 it is 59.70, and toPlainString renders that as "59.70".

One alternative is to change the unit_price field itself to BigDecimal. The code suggests that, but I reject it. The field's name and type are what the reflection-based mapper binds to. The detail activity reads getUnit_price indirectly through the bean, and the dialog probably calls it directly. Changing the type would break those callers and any code that does double arithmetic today. Adding methods alongside leaves getUnit_price returning exactly the same double.

Gson binds fields, not methods, so the new operations are invisible to parsing and serialisation. getTotalDuration, getTotalPrice and getTotalPriceText also take a parameter, so even a getter-based mapper would not treat them as properties. I deliberately add no new instance field. I also avoid a static constant for the scale, because whether a static field is skipped depends on how the shared Gson instance is configured. The literal 2 sits in one place. Adding no fields means the stored format and the shape of fromJson(bean, GetMerchantServiceInfoAction.class) stay exactly as they are.

For the total duration I return a long built from (long) duration * quantity. An int product could wrap for a large duration and quantity, and the widening cast avoids that without Math.multiplyExact. This is an Android codebase, and multiplyExact is not available on older API levels. The result is in whatever unit duration uses. I don't assume minutes, and the comment says only "the same unit as duration."

Quantity validation is shared by both totals through a small private helper. A negative quantity throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives 0.00 and 0, which is a sensible value for a selector that starts empty. I reject negatives rather than clamping them, because a negative count is a caller bug, and silently turning it into zero would hide it.

There is another edge case. If unit_price is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. Default Gson does not produce such values from JSON, so this should not happen in practice. I still document it in the javadoc rather than swallowing it, since inventing a price would be worse. The default 0.0 for an unset price simply yields 0.00, which is consistent with the class's existing rule that unset reads as zero.

A few comments need to stay truthful. The header says nothing is computed here, and that becomes false, so I reword it to name the booking totals as the one exception. They are derived on demand and never stored. The PldBean javadoc gains a sentence saying the totals read fields but add none, so a field-based mapper neither fills nor writes them. The unit_price comment gets a pointer to getTotalPrice as the way to avoid its own 0.1 + 0.2 example. The other fields and their accessors keep their existing comments, and those stay accurate.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and have existed on Android since its first API level. The outer class's fields and methods, cod, ret, msg, mid, sig, name and pld, are left alone. Every existing call, such as response.getPld().getEffect_names() or getService_content(), compiles and returns what it does today.

A test should pin down several cases. A bean with unit_price 0.1 and quantity 3 gives a BigDecimal equal to new BigDecimal("0.30"), and its text is "0.30". With 19.9 and 3 the text is "59.70". Quantity 0 gives "0.00" and a duration of 0. A duration of Integer.MAX_VALUE with quantity 2 gives 4294967294 and not a negative number. A quantity of -1 throws IllegalArgumentException from both totals. Finally, the test should round-trip a bean through Gson and check that the JSON carries the same keys as before, with no new properties.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one response: seven top-level values plus a nested PldBean describing a
  * single service, each exposed through a plain getter and setter with no checks or conversions.
- * Nothing is computed here; values stay at Java defaults (0, 0.0, null) until a setter or a
+ * Apart from the booking totals on PldBean, which are derived on demand and never stored, nothing
+ * is computed here; values stay at Java defaults (0, 0.0, null) until a setter or a
  * reflection-based mapper fills them, and getters hand back the stored references as they are.
  */
 package common.me.zjy.base.server.res;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetMerchantServiceInfoAction {
@@ -84,7 +87,8 @@
     /**
      * Static nested, so it can be created without an outer GetMerchantServiceInfoAction instance;
      * field names keep their snake_case spelling and the accessor names mirror them, so renaming a
-     * field also changes the name any field-based mapper looks for.
+     * field also changes the name any field-based mapper looks for. The booking totals below read
+     * the fields but add none, so a field-based mapper neither fills nor writes them.
      */
     public static class PldBean {
 
@@ -94,7 +98,8 @@
         private int duration;
         /**
          * Stored as a double, so sums built from it carry binary floating-point rounding, e.g. 0.1
-         * + 0.2 gives 0.30000000000000004.
+         * + 0.2 gives 0.30000000000000004. getTotalPrice works in decimal instead and rounds to
+         * two places, so totals shown to a user should come from there.
          */
         private double unit_price;
         private int book_num;
@@ -161,6 +166,17 @@
             this.duration = duration;
         }
 
+        /**
+         * Total length of booking {@code quantity} units of this service, in the same unit as
+         * duration. Computed as a long so a large quantity cannot wrap around.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public long getTotalDuration(int quantity) {
+            checkQuantity(quantity);
+            return (long) duration * quantity;
+        }
+
         public double getUnit_price() {
             return unit_price;
         }
@@ -169,6 +185,45 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * unit_price as a decimal taken from its shortest text form, so 0.1 becomes exactly 0.1
+         * rather than the binary value the double holds.
+         *
+         * @throws NumberFormatException if unit_price is NaN or infinite
+         */
+        public BigDecimal getUnitPriceDecimal() {
+            return BigDecimal.valueOf(unit_price);
+        }
+
+        /**
+         * Price of booking {@code quantity} units, computed in decimal and rounded half up to two
+         * decimal places, so 3 units at 0.1 give 0.30 rather than 0.30000000000000004.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         * @throws NumberFormatException if unit_price is NaN or infinite
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            checkQuantity(quantity);
+            return getUnitPriceDecimal()
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * getTotalPrice as plain text without an exponent, e.g. "59.70" for 3 units at 19.9.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public String getTotalPriceText(int quantity) {
+            return getTotalPrice(quantity).toPlainString();
+        }
+
+        private static void checkQuantity(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+        }
+
         public int getBook_num() {
             return book_num;
         }
